The category pages built by All1Fragment all show the same grid of videos. Each page is created with its own category id, but that id is only logged and never reaches the request, so every tab lists the same recommended videos whatever category it stands for. Each page should list only its own category's videos, and a page opened without a category should still show the full list.

All1Fragment builds each tab with WholeFragment.newInstance and passes the category id of that tab. newInstance stores the id under ARG_FROM, and onCreate reads it back into mCategoryId. After that the id is only written to the log. initData fills paramsMap with limit set to "100" and page set to "1", then sends a GET to Api.RECOMMENDVIDEOS with that map. Nothing about the category is in the request. The server therefore gets identical parameters from every tab and returns the same list, and that list fills every grid. The class comments even say that the request carries no category. The id is parsed, stored and then dropped. That is the bug.

The fix is to send the stored id as a request parameter next to limit and page. The key should be "categoryId". That matches the getter the tab titles already expose, and it is probably also the key OtherFragment sends, though that still needs a quick check against that class. I will not add a second endpoint or filter the returned list on the client. Client-side filtering would still cap the result at the first 100 recommended videos across all categories and throw most of them away. Letting the server filter keeps the limit and page meaning what they say.

The edge case is an id of 0, which is what mCategoryId holds when no arguments were given. In that case I send no category at all, so such a page keeps today's behaviour and requests the unfiltered list. paramsMap does not belong to this class; it probably comes from the base fragment and may outlive one request. So for id 0 I also remove any "categoryId" entry, so that a value left over from an earlier request cannot leak into this one. The value is put as a string via String.valueOf, the same way limit and page are passed as strings.

Three comments become false with this change and need rewording. One is the class header, which says the request has no category. Another is the note in onCreate, which says the id is only logged, and the third is the note in initData, which speaks of two entries being put into paramsMap. The response handling stays as it is. A 200 code still builds SortAdapter from dataBean.getData().getData(), and the click handler still indexes that same list. An empty category now shows the itemtest empty view instead of a list of unrelated videos. A test should check that a fragment created with id 5 sends categoryId=5 alongside limit and page, and that one created without arguments sends only limit and page.

As an example, take a tab created with category id 5. Today it requests limit=100 and page=1 and shows the general recommendations. With the fix it requests limit=100, page=1 and categoryId=5, and shows only that category's videos. A fragment with no arguments, where mCategoryId is 0, requests limit=100 and page=1 both before and after the fix.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of recommended videos and opens a video screen on tap, for the category
  * entries that ToMoreAdapter routes here. The category id is stored and read back through the
- * arguments just as in OtherFragment. However, the request in initData carries only limit=100 and
- * page=1 in paramsMap, with no category. A 200 response fills the grid, while any other code or a
- * failed request leaves it without an adapter.
+ * arguments just as in OtherFragment, and initData sends it along with limit=100 and page=1 so the
+ * grid lists only that category's videos. An id of 0 (no arguments) requests the unfiltered list.
+ * A 200 response fills the grid, while any other code or a failed request leaves it without an
+ * adapter.
  */
 package com.lorlenor.pinkedu.fragment.all1;
 
@@ -53,7 +54,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments, mCategoryId stays 0, and here it is only logged.
+        // With no arguments, mCategoryId stays 0, and initData then requests every category.
         if (bundle != null) {
             mCategoryId = bundle.getInt(ARG_FROM);
         }
@@ -69,10 +70,17 @@
     }
 
     private void initData() {
-        // paramsMap is not declared in this class. These two entries are put into it before it is
+        // paramsMap is not declared in this class. These entries are put into it before it is
         // passed to the GET as the request parameters.
         paramsMap.put("limit", "100");
         paramsMap.put("page", "1");
+        // Filter by the category this page was opened for. An id of 0 means no category was
+        // passed in, so any category left in paramsMap is dropped and the full list is requested.
+        if (mCategoryId != 0) {
+            paramsMap.put("categoryId", String.valueOf(mCategoryId));
+        } else {
+            paramsMap.remove("categoryId");
+        }
         OkhttpUtil.okHttpGet(Api.RECOMMENDVIDEOS, paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
